When the home index page hits a network failure or bad data, nothing on screen changes. `netError` and `apiError` both report into the error-view handler, but that handler is empty. The user sees a page that silently failed to load and has no way to try again short of leaving the screen.

The page should show a short inline notice at the top of its content that says whether the network or the data failed. Tapping the notice should dismiss it and request the device info again. The notice should also go away when another screen asks for a refresh.

The error path on this page is a dead end. `netError(Throwable)` calls `setCardErrorView(1)` and `apiError()` calls `setCardErrorView(4)`. The doc comment on `setCardErrorView` says code 1 means a network error and code 4 a data error, and describes the method as the handler for the error view. The body, though, is a pair of braces with a blank line in between. Whatever the presenter reports, the grids stay as they are and the user gets no hint that anything went wrong. The one retry path, `onEventMainThread`, only runs when some other screen posts a `RefreshDeviceInfoEvent`, and the user cannot trigger that from here.

The fix belongs in `setCardErrorView` itself. It already receives both failure kinds with distinct codes, so making it visible covers both callers without touching them. The remaining question is what to show and where.

The layout file could carry a dedicated error view, but that would tie the fix to a resource id this class does not bind today. The fragment already has a `layoutScroll` LinearLayout bound through ButterKnife as the container inside `scrollView`. I can therefore build a single `TextView` in code and insert it at index 0 of that container, matching its width and wrapping its height. It starts `GONE`, so the page looks exactly as it does now until an error arrives. `layoutScroll` is probably vertical, since it stacks the two grid sections, so index 0 puts the notice above the feature grid.

Creating the banner belongs next to the other one-time setup. `initView` already calls `initClassify()` and `initArea()`, so a third call, `initErrorView()`, fits there. Building it once with the grids means it lives and dies with the same root view, and there is no risk of stacking a second banner into `layoutScroll`.

The styling stays small and self-contained:
- padding of 12 dp, converted with the display density so it scales across screens,
- centred text,
- a dark orange text colour on a pale orange background.

That needs two new imports, `android.graphics.Color` and `android.view.Gravity`. I am not touching the adapters or the grid code. The click listener is a lambda, which the file already uses in `checkPermission`, so the style stays consistent.

`setCardErrorView` picks a message from the code and shows it:
- code 1 shows "网络异常，点击重试",
- code 4 shows "数据异常，点击重试",
- any other value gets a generic "加载失败，点击重试", so a future caller with a new code still sees something.

The file's comments are in Chinese, and the two codes are documented in Chinese on this very method, so these texts match the audience. After showing the banner, the method scrolls `scrollView` back to the top with `smoothScrollTo(0, 0)`. Otherwise a user scrolled down to the location grid would never notice the notice. I also rewrite the method's doc comment so it describes the new behaviour and the fallback, while keeping the meaning of codes 1 and 4.

Tapping the banner hides it and calls `mPresenter.getDeviceInfo()`, the same request the refresh event issues. The banner only becomes visible through an error that the presenter reports, so `mPresenter` has almost certainly been assigned by then. Hiding before retrying avoids the banner sitting there while the new request is in flight. If the retry fails again, `netError` or `apiError` will show it once more.

For the same reason, `onEventMainThread` should clear the banner before calling `getDeviceInfo()`. A refresh requested elsewhere is a fresh attempt, and a stale message from an earlier failure would be misleading. A small `hideCardErrorView()` helper serves both the tap handler and the event handler.

Both `setCardErrorView` and `hideCardErrorView` return early when `tvCardError` is still null. An error or refresh event arriving before `initView` has run would otherwise throw a NullPointerException. The existing comment in `onEventMainThread` about relying on the view having been created still holds, because the presenter call itself is unchanged.

Two examples show the difference. When `netError` fires today, `setCardErrorView(1)` returns immediately and the screen is unchanged. With the change, the banner appears above the feature grid reading "网络异常，点击重试" and the scroll view jumps to the top. When `apiError` fires, the banner reads "数据异常，点击重试". A tap on either banner makes it disappear and results in exactly one `getDeviceInfo()` call on the presenter.

A Robolectric-style test in the spirit of the existing host-activity test can pin this down:
- after adding the fragment, the first child of `layoutScroll` is a `TextView` with visibility `GONE`;
- calling `netError` makes it `VISIBLE` with the network text, and calling `apiError` gives the data text;
- performing a click returns it to `GONE`;
- posting a `RefreshDeviceInfoEvent` while the banner is visible hides it.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,10 @@
     private String locationDistrict;
     private View mRootView;
     Unbinder unbinder;
+    /**
+     * Inline error notice shown at the top of layoutScroll; hidden until an error is reported.
+     */
+    private TextView tvCardError;
 
 
     @Override
@@ -89,6 +95,8 @@
     public void onEventMainThread(RefreshDeviceInfoEvent event) {
         // mPresenter is assigned only in onCreateView, so this handler relies on the view having
         // been created before the event arrives.
+        // A refresh is a fresh attempt, so any stale error notice is cleared first.
+        hideCardErrorView();
         mPresenter.getDeviceInfo();
     }
 
@@ -117,6 +125,27 @@
     private void initView() {
         initClassify();
         initArea();
+        initErrorView();
+    }
+
+    /**
+     * Builds the hidden error notice and inserts it above the feature grid. Tapping it hides the
+     * notice and requests the device info again.
+     */
+    private void initErrorView() {
+        tvCardError = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvCardError.setPadding(padding, padding, padding, padding);
+        tvCardError.setGravity(Gravity.CENTER);
+        tvCardError.setTextColor(Color.parseColor("#E65100"));
+        tvCardError.setBackgroundColor(Color.parseColor("#FFF3E0"));
+        tvCardError.setVisibility(View.GONE);
+        tvCardError.setOnClickListener(v -> {
+            hideCardErrorView();
+            mPresenter.getDeviceInfo();
+        });
+        layoutScroll.addView(tvCardError, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -188,11 +217,35 @@
 
 
     /**
-     * @param resultCode 1--- 网络异常 4----数据异常
-     * @desc 错误view的处理
+     * @param resultCode 1--- 网络异常 4----数据异常，其他值显示通用提示
+     * @desc 错误view的处理：在页面顶部显示可点击重试的提示，并滚动到顶部
      */
     private void setCardErrorView(int resultCode) {
-
+        if (tvCardError == null) {
+            return;
+        }
+        String message;
+        switch (resultCode) {
+            case 1:
+                message = "网络异常，点击重试";
+                break;
+            case 4:
+                message = "数据异常，点击重试";
+                break;
+            default:
+                message = "加载失败，点击重试";
+                break;
+        }
+        tvCardError.setText(message);
+        tvCardError.setVisibility(View.VISIBLE);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    private void hideCardErrorView() {
+        if (tvCardError == null) {
+            return;
+        }
+        tvCardError.setVisibility(View.GONE);
     }
 
 
